Key handling on a screen goes wrong when whoever receives a key changes the screen in response. If the banner is taken down while its content handles a key, the event ends in a NullPointerException. If a key listener registers or unregisters listeners while handling a key, another listener can miss that key or get it twice. We want press, release and repeat to survive such changes: a key that makes the banner go away counts as used by it, remaining listeners get the key once per registration, removed ones no longer get it, and newly added ones wait for the next key.

The three key methods, keyReleased, keyPressed and keyRepeated, share one weakness: each hands the key to a component and then carries on as if nothing on the screen could have changed in the meantime. A key is exactly the thing that makes a component change the screen, so this assumption fails in ordinary use. It shows up in two spots in each method, once around the banner and once around the listener loop.

The banner spot is the simpler one. The code checks that m_banner is not null, passes the key to m_banner.m_internalComponent, and then reads the m_banner field again to ask handlesInput. If the key makes the content close its banner at once, the field is probably null by then, and the second read throws a NullPointerException. The key was in fact handled properly; the failure comes purely from going back to the field afterwards.

Holding the banner in a local variable removes the null read, but it leaves a question: what should consumed be once the banner is gone? Asking the detached content for handlesInput is possible, yet its answer after being taken down says little about whether it used the key. A key that made the banner disappear has clearly done its work, and letting it fall through to onKeyPressed or to the listeners could trigger a second action from one press. So I count the key as consumed whenever m_banner is no longer the banner that received it, and only otherwise ask handlesInput.

Take a banner whose content closes it on the fire key. Under the present lines, m_banner is set to null inside the content's keyPressed, and evaluating m_banner.m_internalComponent on the next line throws. Under the new lines, banner still refers to the old object, the comparison m_banner != banner is true, consumed becomes true, and the block guarded by !consumed is skipped. If the banner stays up, the comparison is false and the result is whatever handlesInput returns, just as now.

There is one more case here: the content swaps its banner for another one. Today the new banner's content would be asked about a key it never received. With the identity comparison the key is simply consumed by the banner that went away, which is easier to defend. The order of the two operands matters as well, since the old banner's content is not touched at all once the banner has been replaced or removed.

The listener loop is subtler because nothing throws. It walks an Enumeration over m_keyListeners, and the comment there already knows that removing elements during the walk skips elements, which is why detached listeners are collected in toRemove and pruned afterwards. That care covers only the loop's own removals. A listener that changes the vector from inside its key method runs into the very same problem.

Suppose the vector holds A, B and C, and none of them handles input. A receives the key and unregisters itself, leaving B and C. The Enumeration has already moved to position 1, which is now C, so B never receives the key. With the new loop the array still holds A, B and C; A gets the key, then B, then C. The opposite case is a listener that registers another: if A adds N at the front, the vector becomes N, A, B, C, position 1 is A again, and A receives the same key twice. In the new loop A gets it once, and N waits for the next event. Taken further, a listener that never handles input and registers something on every call would keep shifting itself into the next position, and the present loop would not end.

I therefore copy the vector into a Component array with copyInto before visiting anyone, and iterate over that array. A copy alone would introduce a new fault, though: if A unregisters C, the present loop no longer reaches C, while a plain copy would still call it. Checking m_keyListeners.contains just before each delivery keeps that behaviour, so a listener that has been withdrawn does not receive a key behind the back of whoever withdrew it.

With the walk no longer tied to the live vector, the toRemove bookkeeping has no purpose. A listener whose parent is null can be removed on the spot. I keep the pruning lazy, applied only to listeners the loop actually reaches before the key is consumed, as it is today. Pruning everything detached up front would be tidier on paper, but it would drop listeners further down that may yet be attached again, and nothing in this problem calls for that. A component registered twice still gets two entries in the array, and so still gets the key twice; that is existing behaviour and I leave it alone. Enumeration has no remaining use after this, so its import goes too.

I considered gathering the three loops into one shared method. The only difference between them is which key method they call, so a shared version needs an event code and a branch inside the loop, and the banner step would want the same treatment. That is a reasonable cleanup, but it mixes a restructuring with a behaviour fix. Keeping the three bodies parallel makes it easy to check that press, release and repeat get identical treatment. The cost is one small array per key event, which is no worse than the Vector and Enumeration created now.

What follows the loops is not affected. keyPressed still offers an unconsumed key to scrolling next, and the first listener for which handlesInput returns true still stops the walk. The full explanation sits in keyReleased, where the long comment already is, and the other two methods carry a short reminder.

Tests should pin down each of the three events separately, since the code is repeated. One case has banner content that removes its banner and asserts that no exception escapes and that the matching onKey hook is not called. Others use three non-consuming listeners: the first unregisters itself and the rest each get the key once; the first registers a fourth, which gets nothing until the next key; the first unregisters the last, which gets nothing. A detached listener should still be dropped once the loop reaches it.

@@ -33,7 +33,6 @@
 import com.welrevia.dalranor.carousel.Carousel;
 import com.welrevia.dalranor.curtain.Curtain;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class AScreen extends Form implements IAlarmWaiter, ActionListener
@@ -1086,28 +1085,33 @@
 
 		boolean consumed = false;
 		// The banner's inner component takes the key; its handlesInput result after receiving the
-		// key decides whether the key was consumed.
+		// key decides whether the key was consumed. Handling the key may also take the banner off
+		// the screen, and then the key counts as consumed.
 		if (m_banner != null && m_banner.handlesInput())
 		{
-			m_banner.m_internalComponent.keyReleased(keyCode);
-			consumed = m_banner.m_internalComponent.handlesInput();
+			final Banner banner = m_banner;
+			banner.m_internalComponent.keyReleased(keyCode);
+			consumed = m_banner != banner || banner.m_internalComponent.handlesInput();
 		}
 		if (!consumed && !onKeyReleased(keyCode))
 		{
 			if (m_keyListeners != null)
 			{
-				final Enumeration e = m_keyListeners.elements();
-				final Vector toRemove = new Vector();
 				// Listeners are visited newest first, because addKeyListener inserts at index 0,
-				// and the loop stops at the first one that handles input. Detached listeners are
-				// skipped and collected, then pruned after the loop, because removing elements
-				// during the Enumeration would skip elements.
-				while (!consumed && e.hasMoreElements())
+				// and the loop stops at the first one that handles input. It walks a copy, because
+				// a listener may add or remove listeners while it handles the key: one added
+				// meanwhile waits for the next key, and one removed meanwhile is skipped. Detached
+				// listeners are dropped when the loop reaches them.
+				final Component[] listeners = new Component[m_keyListeners.size()];
+				m_keyListeners.copyInto(listeners);
+				for (int i = 0; !consumed && i < listeners.length; i++)
 				{
-					final Component cmp = (Component) e.nextElement();
+					final Component cmp = listeners[i];
+					if (!m_keyListeners.contains(cmp))
+						continue;
 					if (cmp.getParent() == null)
 					{
-						toRemove.addElement(cmp);
+						m_keyListeners.removeElement(cmp);
 						continue;
 					}
 
@@ -1115,10 +1119,6 @@
 					if (cmp.handlesInput())
 						consumed = true;
 				}
-
-				final Enumeration eRemove = toRemove.elements();
-				while (eRemove.hasMoreElements())
-					m_keyListeners.removeElement(eRemove.nextElement());
 			}
 
 			if (!consumed && !m_isSoftKey)
@@ -1136,22 +1136,27 @@
 		boolean consumed = false;
 		if (m_banner != null && m_banner.handlesInput())
 		{
-			m_banner.m_internalComponent.keyPressed(keyCode);
-			consumed = m_banner.m_internalComponent.handlesInput();
+			// A key that takes the banner off the screen counts as consumed.
+			final Banner banner = m_banner;
+			banner.m_internalComponent.keyPressed(keyCode);
+			consumed = m_banner != banner || banner.m_internalComponent.handlesInput();
 		}
 
 		if (!consumed && !onKeyPressed(keyCode))
 		{
 			if (m_keyListeners != null)
 			{
-				final Enumeration e = m_keyListeners.elements();
-				final Vector toRemove = new Vector();
-				while (!consumed && e.hasMoreElements())
+				// Walks a copy, as in keyReleased, since listeners may change the list.
+				final Component[] listeners = new Component[m_keyListeners.size()];
+				m_keyListeners.copyInto(listeners);
+				for (int i = 0; !consumed && i < listeners.length; i++)
 				{
-					final Component cmp = (Component) e.nextElement();
+					final Component cmp = listeners[i];
+					if (!m_keyListeners.contains(cmp))
+						continue;
 					if (cmp.getParent() == null)
 					{
-						toRemove.addElement(cmp);
+						m_keyListeners.removeElement(cmp);
 						continue;
 					}
 
@@ -1159,10 +1164,6 @@
 					if (cmp.handlesInput())
 						consumed = true;
 				}
-
-				final Enumeration eRemove = toRemove.elements();
-				while (eRemove.hasMoreElements())
-					m_keyListeners.removeElement(eRemove.nextElement());
 			}
 
 			// Scrolling gets the key before the Form's own handling does.
@@ -1184,21 +1185,26 @@
 		boolean consumed = false;
 		if (m_banner != null && m_banner.handlesInput())
 		{
-			m_banner.m_internalComponent.keyRepeated(keyCode);
-			consumed = m_banner.m_internalComponent.handlesInput();
+			// A key that takes the banner off the screen counts as consumed.
+			final Banner banner = m_banner;
+			banner.m_internalComponent.keyRepeated(keyCode);
+			consumed = m_banner != banner || banner.m_internalComponent.handlesInput();
 		}
 		if (!consumed && !onKeyRepeated(keyCode))
 		{
 			if (m_keyListeners != null)
 			{
-				final Enumeration e = m_keyListeners.elements();
-				final Vector toRemove = new Vector();
-				while (!consumed && e.hasMoreElements())
+				// Walks a copy, as in keyReleased, since listeners may change the list.
+				final Component[] listeners = new Component[m_keyListeners.size()];
+				m_keyListeners.copyInto(listeners);
+				for (int i = 0; !consumed && i < listeners.length; i++)
 				{
-					final Component cmp = (Component) e.nextElement();
+					final Component cmp = listeners[i];
+					if (!m_keyListeners.contains(cmp))
+						continue;
 					if (cmp.getParent() == null)
 					{
-						toRemove.addElement(cmp);
+						m_keyListeners.removeElement(cmp);
 						continue;
 					}
 
@@ -1206,10 +1212,6 @@
 					if (cmp.handlesInput())
 						consumed = true;
 				}
-
-				final Enumeration eRemove = toRemove.elements();
-				while (eRemove.hasMoreElements())
-					m_keyListeners.removeElement(eRemove.nextElement());
 			}
 
 			// Unlike keyPressed, repeats are not offered to handleScroll, and they reach the Form
